Long student labels in the weekly course table can come out misleading or damaged. When a cell shows a student's number because there is no name, only its first digits survive, so students whose numbers begin alike look the same; the last five characters should be kept instead. Names are also measured in a way that can split an emoji, a rare Chinese character or an accented letter, leaving a broken glyph, or shorten a name that has only six visible characters. Count characters as a reader sees them. Ordinary names, short labels and clicks should stay as they are.

The cell takes whatever lesson.getStudent().getNameOrNumber() returns and applies one rule to it: if length() is above 6, show substring(0, 5) followed by three dots, otherwise show the text whole. The comment beside it describes the same rule in terms of characters and speaks only of names. Both assumptions are weaker than they look, and each produces a wrong label for a real kind of input.

The first problem is the number case. The method's own name says the value may be a number, probably a phone or student number used when no name has been entered. Numbers of that sort tend to share their leading digits and differ at the end. With the present rule 13800138000 becomes "13800...", and 13800139111 becomes exactly the same "13800...". Two different students in two cells cannot be told apart, and the part that would distinguish them is what gets thrown away.

The second problem is what length() and substring count. They work in UTF-16 units, not in characters as a person sees them. Take "Anna😀Li": the emoji occupies two units, so length() is 8 and substring(0, 5) stops between its halves. The label becomes "Anna", a lone surrogate and three dots, and the lone surrogate is drawn as a box or a question mark. Chinese characters outside the basic plane, which do occur in personal names, are hit in the same way.

The same miscount also shortens names that fit. "Anna😀L" has six visible characters, which the comment promises to leave whole, yet its length() is 7 and so it is cut, again through the middle of the emoji. A decomposed accent behaves similarly: "Andrée" typed with a separate combining mark is seven units, and substring(0, 5) drops the mark, giving "Andre..." for a name that should simply be displayed.

For names I keep the existing limits, more than six shortened to five plus dots, and change only what is being counted. BreakIterator.getCharacterInstance() from java.text walks the boundaries of user-perceived characters, covering surrogate pairs and combining marks together. I loop over the boundaries, remember the position after the fifth, and count the total. If the total is six or fewer the name is returned untouched; otherwise the cut lands on the remembered boundary. "Anna😀Li" then gives "Anna😀...", "Anna😀L" stays whole, and so does the decomposed "Andrée".

I considered codePointCount with offsetByCodePoints, which is shorter and would repair the surrogate case. It would still separate a combining mark from its letter, though, so half of the fault would remain. Another option is to hand the full text to the TextView and let it ellipsize by width. That depends on the item layout's width and line settings, which I would have to check, and it would alter the look of ordinary names longer than six characters. It also would not help numbers unless the direction were switched per value, so the text rule stays in Java.

For numbers I keep the tail: the dots come first and then the last five characters. 13800138000 becomes "...38000" and 13800139111 becomes "...39111", which are distinct. The threshold is still more than six, and the shortened label still has eight characters, so a number takes about the same room in the cell as it does now. A middle cut such as the first two and last three digits would also separate many numbers, but it spends space on the prefix, which is the least useful part.

Telling a number from a name has to be done from the text, because the value arrives as one plain string. I treat it as a number when every character is a digit or a common phone separator, meaning plus, minus, parentheses or space, and at least one digit is present. The digit requirement stops a string made only of separators from qualifying. "Student 12" contains letters and therefore remains a name, cut at its end as today. Asking the student object directly whether it has a name might be cleaner, but I don't know that it offers such a question, and guessing at its methods would be wrong.

Separators count towards the five characters kept. "138-0013-8000" becomes "...-8000", with four digits rather than five. I accept that: counting digits alone would make formatted numbers wider than the current label, and the last four digits of a phone number are still a far better hint than "138-0...". Numbers of six characters or fewer are returned whole, as now, and an empty string passes through the name path without any boundary being found and comes back empty.

Ordinary names must not move. "Benjamin" gives "Benja..." before and after, a seven-letter name still shows five letters and the dots, and a six-letter one is still whole. I leave alone the oddity that a seven-letter name ends up one character longer once shortened; it is documented as deliberate, and changing it would be a different decision. Very elaborate emoji sequences depend on how recent the platform's boundary rules are, so an old device may still divide one of those, but no surrogate pair is split.

The helpers are private and static, since they depend only on their argument, and the limits get names beside the two divider colours instead of being literals inside the view code. Callers are unaffected: the schedule activity constructs the table and sets a click listener, and the listener receives the Lesson itself, never the label. The header comment also needs a sentence on which end of a name or number is dropped, because it currently suggests a cell only ever shows a name.

A test should pin down the label through the text of the name view. The cases worth having are two numbers with a common five-digit prefix yielding different labels, a six-digit number left whole, a formatted number, an emoji straddling the fifth unit, a six-character name containing a surrogate pair, a decomposed accent, and plain six- and seven-letter names to guard the existing limits. A name with digits in it, such as "Student 12", should confirm that the number rule does not reach too far.

@@ -1,7 +1,8 @@
 /*
- * Weekly table whose cells each show one lesson's student name, grade and status text, colored and
- * backgrounded by LessonStyles, and forward clicks to an optional OnLessonClickListener. It
- * supplies the divider hooks that WeeklyTableBase registers with the table.
+ * Weekly table whose cells each show one lesson's student, grade and status text, colored and
+ * backgrounded by LessonStyles, and forward clicks to an optional OnLessonClickListener. A long
+ * student name is cut at its end, a long student number at its start. The class also supplies the
+ * divider hooks that WeeklyTableBase registers with the table.
  */
 package com.zennotor.common.activtiy.weeklytable;
 
@@ -18,9 +19,21 @@
 import com.zennotor.common.widget.tableview.TableItem;
 import com.zennotor.common.widget.tableview.TableLayout;
 
+import java.text.BreakIterator;
+
 public class StudentCourseTable extends WeeklyTableBase {
     private static final int highlightColor = Color.parseColor("#70CCCCCC");
     private static final int plainColor = Color.parseColor("#89E8E8E8");
+    /**
+     * Longest student name or number that a cell shows whole.
+     */
+    private static final int maxLabelLength = 6;
+    /**
+     * How much of a longer name or number remains next to the dots.
+     */
+    private static final int shortenedLabelLength = 5;
+    private static final String ellipsis = "...";
+    private static final String numberSeparators = "+-() ";
     /**
      * Read at click time, so it may be set or replaced after cells are built; null means clicks do
      * nothing.
@@ -69,6 +82,28 @@
         return new LessonItem();
     }
 
+    private static String toCellLabel(String nameOrNumber) {
+        return isNumber(nameOrNumber) ? shortenNumber(nameOrNumber) : shortenName(nameOrNumber);
+    }
+
+    /**
+     * Keeps the start of a long name. Counts characters as a reader sees them, so the cut never
+     * falls inside a surrogate pair or between a letter and its combining accent.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cut = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == shortenedLabelLength) {
+                cut = characters.current();
+            }
+        }
+        return count > maxLabelLength ? (name.substring(0, cut) + ellipsis) : name;
+    }
+
     private class LessonItem extends TableItem {
 
         @Override
@@ -97,16 +132,38 @@
             gradeView.setTextColor(color);
             statusView.setTextColor(color);
 
-            String name = lesson.getStudent().getNameOrNumber();
-            // Names longer than 6 characters are cut to 5 plus "...". A 7-character name shows its
-            // first 5 characters and the dots, while a 6-character name stays whole.
-            nameView.setText(name.length() > 6 ? (name.substring(0, 5) + "...") : name);
+            nameView.setText(toCellLabel(lesson.getStudent().getNameOrNumber()));
             gradeView.setText(lesson.getGrade().gradeName);
             statusView.setText(lesson.getStatusText());
             return view;
         }
     }
 
+    /**
+     * Keeps the end of a long number, because numbers often share their leading digits.
+     */
+    private static String shortenNumber(String number) {
+        int length = number.length();
+        return length > maxLabelLength
+                ? (ellipsis + number.substring(length - shortenedLabelLength)) : number;
+    }
+
+    /**
+     * True if the text has at least one digit and otherwise only common phone number separators.
+     */
+    private static boolean isNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (numberSeparators.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static interface OnLessonClickListener {
         public void onLessonClick(Lesson lesson);
     }
